Several checks in the items tests only look at one side of the behaviour they name, and one can pass by accident.

- Repair is tested only through the tier and material ingredients. The repair check the item itself answers is never asked.
- The disc test compares two registry lookups with `assertSame`. It would still pass if the `nothing` sound were missing and every value were null.
- Tooltips are checked only with the NORMAL flag.
- The blaze stick is never deselected again.

Each of these should be pinned down from both sides, as the game exercises them.

The sword and leggings part of `toolTiersAndArmourMaterialsRepairWithTheModsItems` proves repair compatibility only by asking the ingredient directly. For the sword it asks `tier.m_6282_().test(...)`, and for the leggings `material.m_6230_().test(...)`. That is one step away from what the game asks. An anvil, or anything else deciding a repair, probably goes through the item's own `m_6832_` check, which takes the damaged stack and the candidate repair stack. A custom item class could override that and stop consulting its tier. The ingredient tests would still pass while repair in play is broken. I want the same pairs asked through the item as well.

For the black stick sword, the existing lines already establish the expectation: the black stick is accepted and the blue stick is refused. So I ask `m_6832_` on the sword with a fresh stack of itself and each stick, and expect true and false in the same places. For the leggings, the magenta diamond must be accepted. The black stick, one of the mod's own items with nothing to do with armour, must be refused. Refusing something the material should not match guards against an implementation that accepts anything.

The disc test has a quieter weakness. It compares `ForgeRegistries.SOUND_EVENTS.getValue(...)` with `getSound()` using `assertSame`. If `crafting_tree:nothing` were never registered, the lookup could return null. A disc built around a missing sound could then also report null, and `assertSame(null, null)` passes. So the test meant to prove that the discs carry the registered sound cannot tell "registered and shared" from "absent everywhere".

To fix that, I hoist the lookup into a local `SoundEvent`, which needs a new import. I assert it is not null and that the registry actually `containsKey` the location. Both `assertSame` checks then run against that one object. The comment above them currently claims only sameness, so it has to grow to say why the non-null check is there. While touching discs, I also check that both stack to one through `m_41741_`, since a disc that stacks would be an obvious gameplay slip and is not checked anywhere here.

The tooltip test uses `TooltipFlag.Default.NORMAL` and expects exactly two lines: the name line, then "§cUnfinished item". With the advanced flag, the game appends further lines after the item's own hover text. For a stack with no damage and no tag, that should be just the registry name, "crafting_tree:ash". The current test cannot notice a mod line that lands after the advanced additions, or one written only under one flag.

I add a separate test method rather than widen the existing one, so a failure names which flag broke. The expected values follow from the present ones. With NORMAL the list is ["crafting_tree:ash", "§cUnfinished item"]. With ADVANCED it should be ["crafting_tree:ash", "§cUnfinished item", "crafting_tree:ash"], three entries with the red line still at index 1. The first entry keeps whatever the existing test already accepts as the name line.

The blaze stick test is named "only while selected", but it only covers the before-selection side. The stick goes into slot 3, one `m_36068_` pass leaves health at 20, and then `f_35977_` is set to 3. Two passes bring health to 18. Nothing checks that the damage stops once the selection moves away. An implementation that latched on after first being held, or checked "present in the hotbar" after some state change, would pass.

I extend the same test. I set `f_35977_` back to 0 and run one more pass, and health must stay at 18f. That is the exact value the previous assertion left, so no regeneration or other timing is assumed beyond what the earlier unheld pass already showed: one pass with the stick unselected did not change health. The leading comment gets a clause for the new step so it stays true.

All new calls are on types the test already works with: `SwordItem`, `TieredItem`, `ArmorItem`, `ItemStack`, `RecordItem`, `TooltipFlag` and the Forge registry. The only new imports are `assertNotNull` and `SoundEvent`. No existing assertion is loosened or removed. The disc assertions become stricter, and every other change only adds checks next to the ones that were already there.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import net.java.teltatra.init.TeltaTraModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -42,6 +44,12 @@
 		Tier stickTier = ((TieredItem) TeltaTraModItems.BLACK_STICK_SWORD).m_43314_();
 		assertTrue(stickTier.m_6282_().test(new ItemStack(TeltaTraModItems.BLACK_STICK)));
 		assertFalse(stickTier.m_6282_().test(new ItemStack(TeltaTraModItems.BLUE_STICK)));
+		// The item answers repair itself too, and it must agree with its tier for both sticks.
+		TieredItem stickSword = (TieredItem) TeltaTraModItems.BLACK_STICK_SWORD;
+		ItemStack stickSwordStack = new ItemStack(stickSword);
+		assertTrue(stickSword.m_6832_(stickSwordStack, new ItemStack(TeltaTraModItems.BLACK_STICK)));
+		assertFalse(stickSword.m_6832_(stickSwordStack, new ItemStack(TeltaTraModItems.BLUE_STICK)));
+		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(Items.f_42414_)));
 		ArmorItem leggings = (ArmorItem) TeltaTraModItems.MAGENTA_DIAMOND_LEGGINGS;
 		ArmorMaterial material = leggings.m_40401_();
 		assertEquals(EquipmentSlot.LEGS, leggings.m_40402_());
@@ -50,6 +58,11 @@
 		assertEquals(15 * 33, leggings.m_41462_());
 		assertEquals(10, leggings.m_6473_());
 		assertTrue(material.m_6230_().test(new ItemStack(TeltaTraModItems.MAGENTA_DIAMOND)));
+		// Asked through the leggings themselves, the diamond repairs them and an unrelated stick
+		// does not.
+		ItemStack leggingsStack = new ItemStack(leggings);
+		assertTrue(leggings.m_6832_(leggingsStack, new ItemStack(TeltaTraModItems.MAGENTA_DIAMOND)));
+		assertFalse(leggings.m_6832_(leggingsStack, new ItemStack(TeltaTraModItems.BLACK_STICK)));
 		// The stack, entity and type are all null here, so the texture path may depend only on the
 		// slot; legs use layer 2 as vanilla armour does.
 		assertEquals("crafting_tree:textures/models/armor/magentadiamondarmor__layer_2.png", leggings.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
@@ -58,9 +71,27 @@
 	@Test
 	void musicDiscsCarryTheRegisteredNothingSound() {
 		// Both discs must hold the very same registered sound object, not just one with the same
-		// name.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crafting_tree:nothing")), ((RecordItem) TeltaTraModItems.MUSIC_DISC_BLANK).getSound());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crafting_tree:nothing")), ((RecordItem) TeltaTraModItems.MUSIC_DISC_NETHER_BLANK).getSound());
+		// name, and that sound must really be registered so that two nulls cannot pass as the same.
+		ResourceLocation nothingName = new ResourceLocation("crafting_tree:nothing");
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(nothingName));
+		SoundEvent nothing = ForgeRegistries.SOUND_EVENTS.getValue(nothingName);
+		assertNotNull(nothing);
+		assertSame(nothing, ((RecordItem) TeltaTraModItems.MUSIC_DISC_BLANK).getSound());
+		assertSame(nothing, ((RecordItem) TeltaTraModItems.MUSIC_DISC_NETHER_BLANK).getSound());
+		// Discs stack to one, as vanilla records do.
+		assertEquals(1, new ItemStack(TeltaTraModItems.MUSIC_DISC_BLANK).m_41741_());
+		assertEquals(1, new ItemStack(TeltaTraModItems.MUSIC_DISC_NETHER_BLANK).m_41741_());
+	}
+
+	@Test
+	void advancedTooltipsKeepTheModsLineBeforeTheRegistryName() {
+		// The ADVANCED flag makes the game append the registry name after the item's own lines,
+		// so an undamaged, untagged stack gives name, the mod's red line, then the id.
+		List<Component> lines = new ItemStack(TeltaTraModItems.ASH).m_41651_(null, TooltipFlag.Default.ADVANCED);
+		assertEquals(3, lines.size());
+		assertEquals("crafting_tree:ash", lines.get(0).getString());
+		assertEquals("§cUnfinished item", lines.get(1).getString());
+		assertEquals("crafting_tree:ash", lines.get(2).getString());
 	}
 
 	@Test
@@ -76,7 +107,8 @@
 	@Test
 	void blazeStickHurtsItsHolderOnlyWhileSelected() {
 		// Slot 3 is held only once f_35977_ points at it; before that a pass leaves full health
-		// 20, and two passes while held bring it to 18.
+		// 20, and two passes while held bring it to 18. Moving the selection away again stops the
+		// damage, so a further pass keeps 18.
 		player.m_150109_().f_35974_.set(3, new ItemStack(TeltaTraModItems.BLAZE_STICK));
 		player.m_150109_().m_36068_();
 		assertEquals(20f, player.m_21223_());
@@ -84,5 +116,8 @@
 		player.m_150109_().m_36068_();
 		player.m_150109_().m_36068_();
 		assertEquals(18f, player.m_21223_());
+		player.m_150109_().f_35977_ = 0;
+		player.m_150109_().m_36068_();
+		assertEquals(18f, player.m_21223_());
 	}
 }
